On a /22 or /23 network the address list covers only the device's own /24, so an agent elsewhere on the same subnet is never tried. Cover those subnets whole, nearest addresses first, accepting the longer search. Wider prefixes should still fall back to /24.

subnetHosts takes the prefix at face value only when it lies in 24..30; anything else becomes 24. For a very wide network that is a sensible guard, but it also catches /23 and /22, which are ordinary sizes for an office or a busy wireless network. The device and the agent can then sit on the same subnet and still miss each other, because the list stops at the edge of the device's own /24.

Take 10.0.5.20 with prefix 23. Today p becomes 24, and the result is 10.0.5.1 to 10.0.5.254 without 10.0.5.20, 253 addresses; an agent at 10.0.4.30 is absent. With the accepted range starting at 22, the network is 10.0.4.0 and the broadcast 10.0.5.255, which gives 509 candidates including 10.0.4.30. The mask arithmetic already works for these prefixes, so only the range has to move. I stop at /22, at most 1021 candidates, because each further step doubles the list and a /16 would be hopeless to probe. A /16 therefore keeps falling back to /24.

Plain numeric order would put 10.0.4.x ahead of the device's own block in that example, delaying the addresses that are tried today. I sort on whether an address shares the device's /24. The sort is stable, so each group stays ascending, and for /24 to /30 every address has the same key, leaving those lists exactly as they are. Sorting by numeric distance would also work, but it would reorder the lists for the common prefixes for no clear gain. The cost is that a fruitless search on a /22 or /23 probably takes noticeably longer, which comes with covering the whole subnet.

A test should pin the /23 case above: 509 entries, own block first, 10.0.5.20 absent. Inside a /23, 10.0.4.255 and 10.0.5.0 are valid hosts and must be present, while 10.0.4.0 and 10.0.5.255 must not. It should also check that a /24 list is still ascending and that prefix 21 gives the same result as 24.

@@ -59,16 +59,27 @@
 
 internal const val DEFAULT_HOST = "http://printer-agent.example:$PORT"
 
-/** Host addresses in the /`prefix` subnet of `ip`, except `ip` itself; prefixes outside /24-/30 fall back to /24. */
+/** Widest subnet that is listed whole: a /22 has 1022 host addresses, and each step wider doubles that. */
+private const val WIDEST_PREFIX = 22
+
+/**
+ * Host addresses in the /`prefix` subnet of `ip`, except `ip` itself; prefixes outside /22-/30 fall
+ * back to /24. In a subnet wider than /24 the addresses in the same /24 as `ip` come first.
+ */
 internal fun subnetHosts(ip: String, prefix: Int): List<String> {
     val octets = ip.split('.').map { it.toIntOrNull() ?: return emptyList() }
     if (octets.size != 4 || octets.any { it !in 0..255 }) return emptyList()
-    val p = if (prefix in 24..30) prefix else 24
+    val p = if (prefix in WIDEST_PREFIX..30) prefix else 24
     val addr = octets.fold(0L) { acc, x -> (acc shl 8) or x.toLong() }
     val mask = (0xFFFFFFFFL shl (32 - p)) and 0xFFFFFFFFL
     val network = addr and mask
     val broadcast = network or (mask.inv() and 0xFFFFFFFFL)
-    return (network + 1 until broadcast).filter { it != addr }.map {
-        "${(it shr 24) and 0xFF}.${(it shr 16) and 0xFF}.${(it shr 8) and 0xFF}.${it and 0xFF}"
-    }
+    val ownBlock = addr shr 8
+    return (network + 1 until broadcast)
+        .filter { it != addr }
+        // false sorts before true, and the sort is stable: own /24 first, each part ascending.
+        .sortedBy { (it shr 8) != ownBlock }
+        .map {
+            "${(it shr 24) and 0xFF}.${(it shr 16) and 0xFF}.${(it shr 8) and 0xFF}.${it and 0xFF}"
+        }
 }
